The radar chart always scales scores against the largest score it is given. A player who scores 3, 4 and 5 out of 10 gets the same full-looking polygon as one who scores 6, 8 and 10. Two charts therefore can't be compared, and the chart can't show how far anyone is from the full mark. I'd like the caller to be able to fix the score that the outer ring stands for, using a `setMaxScore` option on the view. Scores above that mark should stop at the outer ring. If no mark is set, the chart should keep behaving exactly as it does now.

Right now `onDraw` starts `max` at 1. It then raises it to the biggest of the first `titles.length` scores and passes it to `polygon`. There each corner sits at `r * Math.max(0, value) / max`. So the largest score always lands on the outer ring, and every other corner is a fraction of that. The grid's four rings are only relative steps of the largest score, not fixed points on a scale. The class header says the same thing: corners sit at each score's share of the largest score.

That is the cause of the gap. The scale is rebuilt from the data on every draw, so the caller has no way to say what "full" means. Take scores {3, 4, 5} with `r` = 76. `max` becomes 5. The 5 sits at 76, the 4 at 60.8 and the 3 at 45.6. Scores {6, 8, 10} give `max` = 10 and exactly the same corners. The chart hides the one thing a score chart usually needs to show, which is how close someone is to the top mark.

What I want is an optional full-scale value kept on the view. When it is set, it replaces the computed maximum. When it is unset, the present behaviour stays. I'll store it in an int field `maxScore`, where 0 means "scale automatically". A public `setMaxScore` clamps anything non-positive to 0 and calls `invalidate()`, matching the two existing setters. A small `getMaxScore` lets a caller read back what is in force.

I chose a plain int with 0 as "unset" over a boxed Integer with null. The scores themselves are ints, and `max` in `onDraw` is an int. A zero or negative full scale has no sensible meaning anyway. Treating it as "go back to automatic" gives callers an easy reset and avoids a division by zero in `polygon`.

I also considered a float scale, or a percentage on each score. Both would widen the change beyond what the data needs. The scores are integers and the full mark of such a test is an integer too.

In `onDraw`, the loop that finds the largest score only runs when `maxScore` is 0, and it keeps the `max = 1` floor it has now. When `maxScore` is positive, `max` is simply set to it. The comment above that code changes to describe both cases. The part about never dividing by zero still holds: a fixed scale is at least 1 because it is only used when `maxScore` is positive.

A fixed scale brings a new edge case. A score can now exceed `max`, which in automatic mode is impossible. Left alone, the score 12 with a fixed scale of 10 and `r` = 76 would sit at 91.2. That is past the outer ring and into the band `onDraw` reserves for the labels, which start one text height beyond `r`. So in `polygon` I wrap the value in `Math.min(max, ...)` as well as the existing `Math.max(0, ...)`. Scores above the scale then stop at the outer ring. In automatic mode no value can exceed `max`, so this cap changes nothing for today's callers. The comment on that line and the method's javadoc gain a sentence about the cap. The worked example in the comment, r=76, value 5 and max 10 giving d=38, stays true.

Here is the same input under the new lines. Scores {3, 4, 5} with `setMaxScore(10)` and `r` = 76 give corners at 22.8, 30.4 and 38, half-way out or less. Scores {6, 8, 10} give 45.6, 60.8 and 76, so the two charts now differ visibly. Scores {12, 4, 5} with the same scale put the first corner at 76 rather than 91.2. Calling `setMaxScore(0)` afterwards brings back `max` = 12 and the old shape. The rings become true scale marks: with a scale of 10 they stand for 2.5, 5, 7.5 and 10.

Callers today only call `setTitleArray` and `setScoreArray`. They never set a scale, so they stay in automatic mode and draw exactly as before. The view's binding only looks it up by id, so nothing there changes. I leave the order in which values go round relative to the titles untouched. It is documented behaviour and not part of this option.

Besides the new field and methods, the class header needs updating so it no longer claims corners are always a share of the largest score. A test should pin down several things. With no scale set, the corner distances match the largest-score scaling. With `setMaxScore(10)`, a score of 5 at `r` = 76 lands at 38. A score above the scale lands exactly on `r`. Negative scores still collapse to the centre. `setMaxScore` with 0 or a negative number reads back as 0 and restores automatic scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart with one spoke per title, four polygon rings as a grid, and a filled polygon
- * whose corners sit at each score's share of the largest score. setTitleArray and setScoreArray
- * replace the arrays and ask for a redraw. onDraw reads both arrays and uses polygon and angle to
+ * whose corners sit at each score's share of the largest score, or of a fixed full-scale score when
+ * one is set with setMaxScore. setTitleArray, setScoreArray and setMaxScore replace their values
+ * and ask for a redraw. onDraw reads both arrays and uses polygon and angle to
  * place every point. Nothing is drawn with fewer than three titles, or when the view is too small
  * to leave room for the labels.
  */
@@ -21,6 +22,8 @@
 public class RadarView extends View {
     private String[] titles = new String[0];
     private int[] scores = new int[0];
+    // Score that reaches the outer ring; 0 means scale by the largest score drawn.
+    private int maxScore = 0;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint area = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +57,23 @@
         invalidate();
     }
 
+    /**
+     * Fixes the score that reaches the outer ring, so charts with the same full mark can be
+     * compared. Scores above it are drawn on the outer ring. Zero or a negative value goes back to
+     * scaling by the largest score drawn, which is the default.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = Math.max(0, maxScore);
+        invalidate();
+    }
+
+    /**
+     * Returns the fixed full-scale score, or 0 when the chart scales by its largest score.
+     */
+    public int getMaxScore() {
+        return maxScore;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = titles.length;
@@ -63,10 +83,15 @@
         // example, a 300x200 view with 12px text gives cx=150, cy=100 and r=100-24=76.
         float r = Math.min(cx, cy) - text.getTextSize() * 2;
         if (r <= 0) return;
-        // max starts at 1, so the division in polygon never divides by zero, and all-zero or
-        // negative scores collapse to the centre.
+        // With a fixed full scale the outer ring stands for maxScore. Otherwise max starts at 1 and
+        // grows to the largest score. Either way max is at least 1, so the division in polygon never
+        // divides by zero, and all-zero or negative scores collapse to the centre.
         int max = 1;
-        for (int i = 0; i < n && i < scores.length; i++) max = Math.max(max, scores[i]);
+        if (maxScore > 0) {
+            max = maxScore;
+        } else {
+            for (int i = 0; i < n && i < scores.length; i++) max = Math.max(max, scores[i]);
+        }
         // Four rings, the spokes, then the score polygon.
         for (int ring = 1; ring <= 4; ring++) canvas.drawPath(polygon(n, cx, cy, r * ring / 4, null, 1), line);
         Path score = polygon(n, cx, cy, r, scores, max);
@@ -89,15 +114,18 @@
     }
 
     /**
-     * Polygon with one point per axis; with values, each point sits at value / max of the radius.
+     * Polygon with one point per axis; with values, each point sits at value / max of the radius,
+     * and values above max stay on the outer ring.
      * The values go round the other way from the titles: value 0 on title 0, value i on title n - i.
      */
     private static Path polygon(int n, float cx, float cy, float r, int[] values, int max) {
         Path p = new Path();
         for (int i = 0; i < n; i++) {
-            // Grid rings pass null values and use the full radius. Negative values clamp to 0, and
-            // missing scores count as 0. For example, r=76, value 5 and max 10 give d=38.
-            float d = values == null ? r : r * Math.max(0, i < values.length ? values[i] : 0) / max;
+            // Grid rings pass null values and use the full radius. Negative values clamp to 0,
+            // values above max clamp to max so a fixed full scale never pushes a point past the
+            // outer ring, and missing scores count as 0. For example, r=76, value 5 and max 10
+            // give d=38.
+            float d = values == null ? r : r * Math.min(max, Math.max(0, i < values.length ? values[i] : 0)) / max;
             // angle(n - i, n) gives axis 0 when i is 0, since angle(n, n) is a full turn from
             // angle(0, n).
             float x = (float) (cx + d * Math.cos(angle(n - i, n))), y = (float) (cy + d * Math.sin(angle(n - i, n)));
